Tapping submit on the shop withdrawal page sends the request at once, with no chance to review it. The amount sent is rounded to two decimals and a fee is taken from it, so one stray tap can move a sum the merchant never checked. Once the existing checks pass, please ask the merchant to confirm first, showing the exact amount to be sent, the fee, the amount received and the receiving account. Never show a fee that belongs to another amount. Nothing is sent on cancel, and the existing check tips and their order stay the same.

Today the click listener in setupSubmitButton does two jobs. It walks through the withdrawal rules in a when expression, and in the else branch it calls mViewModel.submitWithdraw directly. There is no step between passing the last rule and sending the request. For an action that moves money, a single accidental tap is enough to start a withdrawal.

The rounding makes this worse. The rules compare the raw selectedAmount, but the value sent is normalizeSubmitAmount(selectedAmount), which rounds half up to two decimals. If the merchant enters 12.345 and every rule passes, the present lines send 12.35, and nothing in this listener tells the merchant so. With the new lines the same input opens a dialog whose first line is the formatted 12.35, and submitWithdraw(12.35) runs only after the positive button is tapped.

The data for a useful confirmation is already in memory. The header comment says that every amount change reloads main info with that amount, so that the response carries a matching fee breakdown, and bindMainInfo stores each response in currentMainInfo. The dialog can therefore read the fee, the actual amount and the account from the cached withdrawArea, without a request of its own.

The difficult part is timing. The reload waits 300 ms before it starts and then needs a round trip, so a quick merchant can tap submit while currentMainInfo still holds the breakdown of an earlier amount. Showing that breakdown in a confirmation would be worse than showing none, because the dialog exists precisely to be trusted.

I compare the amount inside the breakdown with the amount about to be sent, using the existing AMOUNT_COMPARE_EPSILON. Suppose the cached detail has a withdrawAmount of "100.00" and the merchant now submits 1000. The difference is 900, so the detail is rejected, and the dialog shows 1000 with the fee rate and a line saying that the breakdown has not arrived yet. If the cached detail says "1000.00", the difference is 0 and its fee and actual amount are shown.

An alternative is to remember which amount was requested last and trust any response that follows. That describes the request and not the response, so a late answer for 100 could pass as the answer for 1000. The breakdown names its own amount, which makes it the better witness. This relies on the server returning the requested amount in withdrawAmount, which it probably does since the page has a use for that field, but it should be checked. If it does not, the dialog falls back to the fee rate and never shows a wrong fee.

I also considered blocking the dialog until the breakdown is there. A failed reload could then leave the merchant unable to withdraw at all, which is a new restriction on something that works today. The fallback text is honest and keeps submission possible. Computing the fee locally from feeRate is not attractive either, because the server may apply rounding or minimum fees that this page knows nothing about.

Since the breakdown often arrives a moment after the tap, the open dialog should pick it up. bindMainInfo is the one place that receives every successful response, so after binding the page it calls refreshConfirmDialog, which rebuilds the message if a dialog is showing. In the example above, the fallback line is replaced by the real fee as soon as the response for 1000 is bound. The amount shown in the dialog is fixed in confirmAmount when it opens, so a refresh can change the fee lines but not the sum.

The same refresh means that the balance or quota can change while the dialog is open. For that reason the rules have to run again when the merchant confirms. I move the when expression into findBlockTip, which returns the tip of the first failing rule or null, and both the first tap and the confirmation use it. The order of the branches, the comparisons and the texts are kept, including the preference for the server's non-blank disabledTip in the authentication case.

Moving the rules out also removes an awkwardness. At present the authentication branch shows its own toast and returns early, while the other rules hand a message to the toast at the end. When every failing branch yields a string, there is a single toast in the listener. With a minimum of 10 and an amount of 8, the merchant still gets the below-minimum tip and no dialog opens.

One more case concerns a submission that is still running. The merchant could open a second dialog before the first result arrives. When the success handler runs, it sets selectedAmount to 0.0, so a dialog left open would describe a form that has been reset. I dismiss the dialog there. Even if a confirmation slipped through, findBlockTip would see the zero amount and answer with the empty-amount tip.

The dialog also needs cleaning up when the activity goes away, otherwise its window leaks. I override onDestroy, dismiss the dialog and then call super. I deliberately avoid a dismiss listener that clears the field, because the platform delivers that callback through a message, and it could clear a reference to a newer dialog. Checking isShowing before a refresh is enough.

I use the platform AlertDialog, which needs one import and no layout. The labels are literals in Chinese, because string resources live outside this class and the change should stay within it. The class name and its start function do not change, so the two routers that call ShopWithdrawActivity.start and the real-name result page that builds an Intent for the class keep working as they do now.

A test should pin down that a passing tap sends nothing until the confirmation, that cancel sends nothing, and that confirming 12.345 sends 12.35 exactly once. It should also cover the mismatched breakdown of 100 against 1000, the refresh when the matching response arrives while the dialog is open, and a balance that drops below the amount before the merchant confirms, which must end in the insufficient-balance tip. Finally, each rule tip should still appear in the present order without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's balances and a withdrawal form, lets the user pick a preset amount or type one,
- * and submits the withdrawal through ShopWithdrawViewModel. Each mainInfo result goes to
+ * and, once the user has confirmed the amount and fee in a dialog, submits the withdrawal
+ * through ShopWithdrawViewModel. Each mainInfo result goes to
  * bindMainInfo, which caches the bean and fills the shop, account, auth and fee-detail views.
  * Every amount change passes through requestAmountDetailUpdate, which waits 300 ms and reloads
  * main info with that amount so the response carries a matching fee breakdown. selectedAmount,
@@ -9,6 +10,7 @@
  */
 package cn.obsarix.mvvmframe.activity.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -87,6 +89,14 @@
     private var lastRequestedAmount: Double? = null
     private var isProtocolChecked: Boolean = true
     private var currentMainInfo: ShopWithdrawMainNewBean? = null
+    /**
+     * The last confirmation dialog; it may already be dismissed, so check isShowing before use.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The rounded amount the confirmation dialog was opened with.
+     */
+    private var confirmAmount: Double = 0.0
 
     companion object {
         /**
@@ -121,6 +131,8 @@
         observe(mViewModel.submitResult) { resultState ->
             resultState.onSuccess {
                 showToast(this, getString(R.string.withdraw_submit_success))
+                // A dialog opened while the request was running describes a form that is reset now.
+                confirmDialog?.dismiss()
                 // Clears the state so that the next detail response is not treated as matching the
                 // old amount.
                 selectedAmount = 0.0
@@ -155,6 +167,12 @@
         setStatusBarStyle(false)
         // First load without an amount; the fee detail stays empty until an amount is chosen.
         mViewModel.loadMainInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** 顶栏标题与返回；右侧进入商家端提现流水 */
@@ -254,47 +272,48 @@
     }
 
     private fun setupSubmitButton() {
-        // 依次校验协议、金额范围、余额、月额度和认证状态，全部通过才提交
+        // 校验全部通过后先弹出确认框，用户确认后才提交
         mBinding.tvSubmit.setThrottledClick {
             // Clicks do nothing until main info has loaded.
             val withdrawArea = currentMainInfo?.withdrawArea ?: return@setThrottledClick
-            val minWithdraw = maxOf(withdrawArea.minSingleWithdrawValue(), SHOP_WITHDRAW_MIN_SINGLE_YUAN)
-            val maxWithdraw = withdrawArea.maxSingleWithdrawValue()
-            // The first failing rule wins, so 8 yuan against a minimum of 10 shows the
-            // below-minimum tip even if the balance is also short; the auth and submit branches
-            // return early, so only rule tips reach the final toast.
-            val message = when {
-                !isProtocolChecked -> getString(R.string.withdraw_protocol_unchecked_tip)
-                selectedAmount <= 0.0 -> getString(R.string.withdraw_amount_empty_tip)
-                selectedAmount < minWithdraw -> getString(R.string.withdraw_amount_below_min_tip, formatAmountPlain(minWithdraw))
-                selectedAmount > maxWithdraw -> getString(R.string.withdraw_amount_above_max_tip, formatAmountPlain(maxWithdraw))
-                selectedAmount > withdrawArea.walletBalanceValue() -> getString(R.string.withdraw_balance_insufficient_tip)
-                selectedAmount > withdrawArea.monthlyRemainQuotaValue() -> getString(R.string.withdraw_monthly_quota_exceeded_tip)
-                // Prefers the server's non-blank disabled tip over the local text.
-                !withdrawArea.isWithdrawAuthReady -> {
-                    showToast(
-                        this,
-                        withdrawArea.authButton?.disabledTip?.takeIf { text -> text.isNotBlank() }
-                            ?: getString(R.string.withdraw_auth_not_ready_tip)
-                    )
-                    return@setThrottledClick
-                }
-                else -> {
-                    // Checks use the raw amount, but the submitted value is rounded: 12.345 is
-                    // sent as 12.35.
-                    mViewModel.submitWithdraw(normalizeSubmitAmount(selectedAmount))
-                    return@setThrottledClick
-                }
-            }
-            showToast(this, message)
+            val blockTip = findBlockTip(withdrawArea)
+            if (blockTip != null) {
+                showToast(this, blockTip)
+                return@setThrottledClick
+            }
+            // Checks use the raw amount, but the confirmed and submitted value is rounded: 12.345
+            // is shown and sent as 12.35.
+            showConfirmDialog(withdrawArea, normalizeSubmitAmount(selectedAmount))
+        }
+    }
+
+    /** 依次校验协议、金额范围、余额、月额度和认证状态，返回首个未通过项的提示，全部通过返回 null */
+    private fun findBlockTip(withdrawArea: ShopWithdrawAreaNew): String? {
+        val minWithdraw = maxOf(withdrawArea.minSingleWithdrawValue(), SHOP_WITHDRAW_MIN_SINGLE_YUAN)
+        val maxWithdraw = withdrawArea.maxSingleWithdrawValue()
+        // The first failing rule wins, so 8 yuan against a minimum of 10 shows the below-minimum
+        // tip even if the balance is also short.
+        return when {
+            !isProtocolChecked -> getString(R.string.withdraw_protocol_unchecked_tip)
+            selectedAmount <= 0.0 -> getString(R.string.withdraw_amount_empty_tip)
+            selectedAmount < minWithdraw -> getString(R.string.withdraw_amount_below_min_tip, formatAmountPlain(minWithdraw))
+            selectedAmount > maxWithdraw -> getString(R.string.withdraw_amount_above_max_tip, formatAmountPlain(maxWithdraw))
+            selectedAmount > withdrawArea.walletBalanceValue() -> getString(R.string.withdraw_balance_insufficient_tip)
+            selectedAmount > withdrawArea.monthlyRemainQuotaValue() -> getString(R.string.withdraw_monthly_quota_exceeded_tip)
+            // Prefers the server's non-blank disabled tip over the local text.
+            !withdrawArea.isWithdrawAuthReady ->
+                withdrawArea.authButton?.disabledTip?.takeIf { text -> text.isNotBlank() }
+                    ?: getString(R.string.withdraw_auth_not_ready_tip)
+            else -> null
         }
     }
 
     private fun bindMainInfo(info: ShopWithdrawMainNewBean) {
-        // Cached for the submit checks, which read withdrawArea from it.
+        // Cached for the submit checks and the confirmation, which read withdrawArea from it.
         currentMainInfo = info
         bindShopAmountInfo(info.shopAmountInfo)
         bindWithdrawArea(info.withdrawArea)
+        refreshConfirmDialog(info.withdrawArea)
     }
 
     private fun bindShopAmountInfo(shopAmountInfo: ShopWithdrawAmountInfoNew) {
@@ -406,6 +425,52 @@
         }
     }
 
+    /** 提现确认框：取消不提交，确认后重新校验再提交 */
+    private fun showConfirmDialog(withdrawArea: ShopWithdrawAreaNew, amount: Double) {
+        confirmDialog?.dismiss()
+        confirmAmount = amount
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(buildConfirmMessage(withdrawArea, amount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitConfirmedAmount(amount) }
+            .show()
+    }
+
+    /** Lets an open dialog pick up a fee breakdown that arrives after the submit click. */
+    private fun refreshConfirmDialog(withdrawArea: ShopWithdrawAreaNew) {
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return
+        dialog.setMessage(buildConfirmMessage(withdrawArea, confirmAmount))
+    }
+
+    private fun buildConfirmMessage(withdrawArea: ShopWithdrawAreaNew, amount: Double): String {
+        // The breakdown names its own amount, so one that belongs to another amount is not shown.
+        val detail = withdrawArea.amountDetail.takeIf {
+            abs(amountValue(it.withdrawAmount) - amount) < AMOUNT_COMPARE_EPSILON
+        }
+        val lines = mutableListOf("提现金额：${formatAmount(amount)}")
+        if (detail != null) {
+            lines.add("手续费：${formatAmount(amountValue(detail.feeAmount))}")
+            lines.add("实际到账：${formatAmount(amountValue(detail.actualAmount))}")
+        } else {
+            lines.add("手续费率：${formatPercent(withdrawArea.feeRate)}")
+            lines.add("手续费明细暂未返回")
+        }
+        lines.add("收款账号：${withdrawArea.accountInfo.alipayAccount.ifBlank { "未绑定" }}")
+        return lines.joinToString("\n")
+    }
+
+    private fun submitConfirmedAmount(amount: Double) {
+        // Main info may have been reloaded while the dialog was open, so the rules run again.
+        val withdrawArea = currentMainInfo?.withdrawArea ?: return
+        val blockTip = findBlockTip(withdrawArea)
+        if (blockTip != null) {
+            showToast(this, blockTip)
+            return
+        }
+        mViewModel.submitWithdraw(amount)
+    }
+
     /** 提交金额四舍五入保留两位小数 */
     private fun normalizeSubmitAmount(amount: Double): Double =
         BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
